The rule that a field which itself refers to a subject area does not count as a characteristic is spelled out twice in the field statistics, once for fields missing from the DSB and once for fields not referenced by flows. State it once, so the two evaluations cannot drift apart. Results must stay the same.

Two loops walk over the IDs in `idElementTable`, one collecting `notInDSB` and the other `notReferencedByFlows`. Each fetches the `DokuElement`, joins its subject area ID and field name with a dot, and looks for that context in `feldTbTable`. Only the first part of the condition differs: one asks `inDSB`, the other `referencedByFlows`. The exclusion rule is therefore written out twice, and only the first copy has a comment saying why it is there. If the way the context is built ever changes, one loop could easily be missed, and the two counts and lists that the documentation generator prints from these evaluations would then rest on different ideas of what a characteristic is.

I move the lookup into a private method, `refersToThemenbereich`, which takes a field ID and answers whether its own context is registered in `feldTbTable`. The explanation moves into its Javadoc, so it covers both users. I considered pulling the whole loop into one method that takes the set to compare against, but what really needs a single home is the rule. The iteration around it is trivial, and leaving it alone keeps the change small and each condition readable where it stands.

Take a field `F1` named `alter` in subject area `T1`, in neither reference set, with no entry for `T1.alter`. Today both conditions are true and `F1` lands in both results; with the new method returning false, it still does. Take `F2` named `adresse` in `T1`, where `T1.adresse` maps to `T2`. Today `containsKey` is true and `F2` is left out of both; the new method returns true and it is left out again.

The one difference inside the loops is that the context is built only when the first check has not already ruled the field out. That has no bearing on the outcome, since building it only reads values. A test should pin down both example fields against both evaluations, plus a field that is in `inDSB` but not in `referencedByFlows`, which must appear only in the second result.

@@ -194,14 +194,21 @@
 		Iterator it = this.idElementTable.keySet().iterator();
         while (it.hasNext()) {
         	String id = (String)it.next();
-			DokuElement de = (DokuElement)idElementTable.get(id);
-			String context = new StringBuilder().append(de.getTbId()).append(".").append(((MetaCustomTBFeld) de.getElement()).getName()).toString();
-			// Fields whose own context is mapped as a subject area field are excluded, so only
-			// plain characteristics are counted.
-			if (!inDSB.contains(id) && !this.feldTbTable.containsKey(context)) 
+			if (!inDSB.contains(id) && !this.refersToThemenbereich(id))
 				notInDSB.add(id);
         }
         return notInDSB;
+	}
+
+	/**
+	 * Prueft, ob ein Feld selbst auf einen Themenbereich verweist; solche Felder zaehlen nicht als Merkmale.
+	 * @param id die ID eines bereits erfassten Feldes
+	 * @return <code>true</code>, wenn das Feld auf einen Themenbereich verweist, ansonsten <code>false</code>.
+	 */
+	private boolean refersToThemenbereich(String id) {
+		DokuElement de = (DokuElement)idElementTable.get(id);
+		String context = new StringBuilder().append(de.getTbId()).append(".").append(((MetaCustomTBFeld) de.getElement()).getName()).toString();
+		return this.feldTbTable.containsKey(context);
 	}
 
 	/**
@@ -227,9 +234,7 @@
 		Iterator it = this.idElementTable.keySet().iterator();
         while (it.hasNext()) {
         	String id = (String)it.next();
-			DokuElement de = (DokuElement)idElementTable.get(id);
-			String context = new StringBuilder().append(de.getTbId()).append(".").append(((MetaCustomTBFeld) de.getElement()).getName()).toString();
-			if (!referencedByFlows.contains(id) && !this.feldTbTable.containsKey(context)) 
+			if (!referencedByFlows.contains(id) && !this.refersToThemenbereich(id))
 				notReferencedByFlows.add(id);
         }
         return notReferencedByFlows;
